The landscape screen registers itself with the UI manager service only once, when it is created. If the service is not available at that moment, nothing tries again: the user stays on an empty screen, and the back key is swallowed because there is no manager to receive it.

The screen should show that it is waiting and keep trying to register while it is in the foreground. If the service is still missing after about five seconds, it should close itself. Whenever there is no manager, back should close the screen. Once a manager is present, back must work as it does today.

The landscape activity has no content of its own. In onCreate it hides the bars and calls attachUiContainer, which asks MiddlewareProxy for the UI manager service and passes the activity to attachHXUiContainer. The pages can only come from that registration, so the rest of the screen's life depends on this one call.

The weak point is the safe call in attachUiContainer. When getUiManagerService returns null, service?.attachHXUiContainer(this) does nothing and leaves no trace that it did nothing. onCreate is the only place in the activity's own lifecycle that starts the registration, and onResume only checks whether the main frame has launched. A service that becomes available a moment later is therefore never asked.

The back key makes this worse. onKeyDown forwards KEYCODE_BACK to mUiManager only when that field is set, yet it returns true in both cases. The comment on the field says so openly: while it is null, back presses are consumed but do nothing. A user whose registration was missed therefore has an empty screen that back cannot leave.

Three things have to change together. The activity must know whether the service has accepted it, it must try again when it has not, and the user needs a way out while there is no manager. Fixing only the back key would still leave a screen that never fills. Retrying alone would still trap the user if the service never comes.

I record acceptance in mContainerAttached, which attachUiContainer sets when it finds a service. Testing mUiManager alone is not enough, because the manager may be delivered some time after the service accepts the container. If I retried in that interval, I would register the same activity twice, and the service would probably build a second manager for it. So a retry is needed only when the container has not been accepted and no manager is stored, and needsAttachRetry expresses exactly that.

I set mContainerAttached before calling attachHXUiContainer, not after it. The service may well call back into the activity during that call, and any code that runs then should already see the container as registered. attachUiContainer remains a public function that makes a single attempt per call, so another caller that uses it directly still gets one registration attempt and no hidden timer.

The retries belong to the resumed state. onResume already decides whether the screen may stay, so the branch for a launched main frame is the natural place to start them, and onPause removes the pending callback. An activity in the background then neither registers itself nor closes itself. Each resume that starts the retries sets mAttachRetryCount back to zero, so a user who returns gets a full waiting period and not the remainder of an old one.

I use a Handler on the main looper with a fixed interval, because attaching a container touches views and has to happen on the main thread. Blocking in onCreate until the service exists would freeze the interface, and possibly also the startup work that makes the service available. A listener on the service would be cleaner, but the activity only has a getter that may return null, so polling that getter is the honest option here.

The limits are 250 milliseconds between attempts and 20 retries, which comes to about five seconds. Take a service that appears 600 milliseconds after the screen resumes. Under the present lines the attempt in onCreate finds null and the screen stays empty for good. Under the new lines the retries at roughly 250 and 500 milliseconds also find null, the third at roughly 750 milliseconds finds the service, and attachHXUiContainer is called once.

Now take a service that never appears, with the user pressing back after one second. At present onKeyDown skips the forwarding, returns true, and nothing happens. With the new code mUiManager is still null, so closeActivity runs, and the onPause that follows cancels the next retry. If the user does not press anything, the twentieth failed retry calls closeActivity itself.

When a manager is stored, onKeyDown still calls removeControllerAt with the key code and still returns true. The null case also covers a manager that arrived and was later cleared, since onHXUiManagerCreated accepts null. Closing is right there too, because nothing else would react to the key. I do not add an automatic timeout for a service that accepted the container but has not yet delivered a manager: I do not know how long that can rightly take, and back already offers a way out.

While it waits, the activity shows a centred ProgressBar, built in code so that no new layout resource is needed. It is set before the first attachUiContainer call, not after it. If the service delivers a page during that call, the page then replaces the indicator; in the opposite order, the indicator could cover a page that is already there. In the ordinary case the cost is one small view that is soon replaced.

The class name, the superclass and the signature of attachUiContainer do not change. The redirect interceptor that tests whether the top activity is a LandscapeActivity and the generated injection call are therefore unaffected. One thing still has to be checked on a device: whether the manager copes with a container that registers after onResume and not during onCreate. It probably does, since it receives the activity through the same call, but lifecycle events it expects to observe could already have passed.

Tests should pin down the transitions. With a service present from the start, there must be exactly one attachHXUiContainer call, even if the manager comes late. With a service that appears after two failed retries, there must be one call and no finish. With no service, the activity must be finishing after the twentieth retry, and pausing earlier must stop the attempts. For the back key, a null manager must finish the activity, while a stored manager must receive removeControllerAt and leave the activity open.

@@ -3,17 +3,25 @@
  * registers the activity with the middleware UI manager service. As an IHXUiContainer, the
  * activity supplies the parameter, manager type and view handler, and it shows whatever page view
  * it is given. Once the manager arrives it is stored, so the back key can be sent to it instead of
- * finishing the activity. If the main frame has not launched, onResume finishes the activity.
+ * finishing the activity; without a manager the back key does finish it. If the main frame has not
+ * launched, onResume finishes the activity. If the service was not available in onCreate, a
+ * waiting view stays up while the resumed activity keeps trying to register, and the activity
+ * finishes when the retries run out.
  */
 package com.evtanix.plat.android
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.ActionBar
 
@@ -36,10 +44,30 @@
 class LandscapeActivity : Hilt_LandscapeActivity(), IHXUiContainer {
 
     /**
-     * Set by onHXUiManagerCreated or setUiManager. While it is null, back presses are still
-     * consumed but do nothing.
+     * Set by onHXUiManagerCreated or setUiManager. While it is null, a back press closes the
+     * activity.
      */
     private var mUiManager: IHXUiManager? = null
+
+    /**
+     * True once the UI manager service has been given this container. The manager itself may
+     * arrive later, so this is tracked apart from mUiManager.
+     */
+    private var mContainerAttached: Boolean = false
+
+    /** Failed or running retries since the last onResume. */
+    private var mAttachRetryCount: Int = 0
+
+    private val mAttachHandler = Handler(Looper.getMainLooper())
+
+    private val mAttachRetryTask = Runnable { retryAttach() }
+
+    companion object {
+        private const val ATTACH_RETRY_INTERVAL_MS = 250L
+
+        // Together with the interval this gives the service about five seconds to appear.
+        private const val MAX_ATTACH_RETRIES = 20
+    }
 
     fun closeActivity() {
         finish()
@@ -90,6 +118,8 @@
         // The bars are hidden before the container attaches, so the first page is laid out full
         // screen.
         setStatusBarVisibility(false)
+        // The waiting view goes in first, so a page shown during the attach replaces it.
+        showWaitingView()
         attachUiContainer()
     }
 
@@ -108,8 +138,12 @@
         // The back key is always consumed, so the default back handling never runs. The key code
         // itself is passed to removeControllerAt.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mUiManager != null) {
-                mUiManager?.removeControllerAt(keyCode)
+            val uiManager = mUiManager
+            if (uiManager != null) {
+                uiManager.removeControllerAt(keyCode)
+            } else {
+                // Nobody else can react to the key, so leave the screen.
+                closeActivity()
             }
             return true
         } else {
@@ -123,16 +157,78 @@
         // launched main frame also finishes it.
         if (!AppFrame.isMainLaunched()) {
             closeActivity()
-        }
+        } else if (needsAttachRetry()) {
+            // Every resume gets the full number of retries.
+            mAttachRetryCount = 0
+            scheduleAttachRetry()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No attaching and no closing from the background; onResume starts again if needed.
+        mAttachHandler.removeCallbacks(mAttachRetryTask)
     }
 
     override fun showViewPage(pageView: View) {
         setContentView(pageView)
     }
 
+    /**
+     * Makes one attempt to register with the UI manager service. Without a service nothing
+     * happens here, and the retries started by onResume call this again.
+     */
     fun attachUiContainer() {
         val service = MiddlewareProxy.getUiManagerService()
-        service?.attachHXUiContainer(this)
+        if (service != null) {
+            // Set before the call, since the service may call back into this activity from it.
+            mContainerAttached = true
+            service.attachHXUiContainer(this)
+        }
+    }
+
+    /**
+     * A container the service has accepted must not be registered again, even if its manager is
+     * still to come.
+     */
+    private fun needsAttachRetry(): Boolean {
+        return !mContainerAttached && mUiManager == null
+    }
+
+    private fun scheduleAttachRetry() {
+        mAttachHandler.removeCallbacks(mAttachRetryTask)
+        mAttachHandler.postDelayed(mAttachRetryTask, ATTACH_RETRY_INTERVAL_MS)
+    }
+
+    private fun retryAttach() {
+        if (!needsAttachRetry()) {
+            return
+        }
+        mAttachRetryCount++
+        attachUiContainer()
+        if (needsAttachRetry()) {
+            if (mAttachRetryCount >= MAX_ATTACH_RETRIES) {
+                closeActivity()
+            } else {
+                scheduleAttachRetry()
+            }
+        }
+    }
+
+    /**
+     * Shows a centred progress indicator until the first page view takes its place.
+     */
+    private fun showWaitingView() {
+        val waitingView = FrameLayout(this)
+        waitingView.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        setContentView(waitingView)
     }
 
     /**
